The import test covers broken input unevenly. Only the student importer gets a truncated file. The timetable and employee importers get only one malformed record each. None of the three is tried with a missing file, an empty file, plain text, or a file keyed for another table.

Every check is a row count. If an import removed the old row and left one different row in its place, the count would still be one and the test would pass.

Each importer should face the same set of broken files, including a good record followed by a bad one. After every attempt, the old row should still be there with its original value.

The single import test does three jobs in sequence. It seeds one student named "old" and feeds the student importer a truncated file, `{"stdb": [`, then a record with no stno. Next it seeds one timetable row and gives the timetable importer a record holding only Event1. Last it seeds one employee and gives the employee importer a record holding only ID. After each import it asserts that `Host.rows` of the table is 1.

The test states the intended rule in its name: old rows survive a bad file or a bad record. The weakness is in how far the checks go.

Coverage is lopsided. Only the student importer is tried with a damaged file. The timetable and employee importers are only tried with a parseable file whose record lacks fields. Nothing tries a missing file, which is probably the most common real case: the download never arrived and the importer runs against an absent path. Nothing tries an empty file, or text that is not JSON at all. Nothing tries a well-formed file whose top-level key belongs to another table, which is what happens if one table's JSON lands at another's path.

The assertion is also too weak. Counting rows cannot tell the old row apart from a new one. Take a file holding one complete good student followed by one without stno. Suppose an importer emptied the table, inserted "new", and then failed on the second record. The table would hold exactly one row, "new", and `assertEquals(1, Host.rows(...))` would pass. Yet the old data would be gone and the new data only partly written, which is exactly what the test's name says must not happen. Reading back the seeded value closes that gap. After every attempt the student table must still say "old" in stname, the timetable must still say "A" in its room column, and the employee table must still say "old".

The attempts are identical for all three tables except for the path, the table and which importer runs. So I want one helper that takes a list of broken texts and, for each one, does four things. It writes the text to the importer's file, or deletes the file when the text is null, so a missing file is just another entry in the list. It runs the right importer. It asserts the count is still 1. It reads the named column of the remaining row and compares it with the expected value.

A functional parameter for the importer is one option the code suggests, but I do not want to depend on lambdas or method references in this test source set. I also do not know whether the three `JSON_To_DB_*` methods declare checked exceptions. A small string key choosing between the three calls avoids both questions. The helper declares `throws Exception`, like the test that called the importers directly, so it compiles whichever way they are declared.

The helper builds a label from the table key and the text being tried, with "a missing file" for null. When one entry of a long list fails, the message names which one, instead of an anonymous "expected 1 but was 0".

The old method splits into three tests, one per table. Each seeds its row, makes sure `Functions.loc_path` exists, and hands its list to the helper. The student test keeps the original method name so nothing that refers to it by name changes. The two new tests take the timetable and employee halves. Every input the old test used stays in the new lists: the truncated student file, the student without stno, the timetable record with only Event1, and the employee with only ID. No check is dropped; each now sits beside stricter ones.

For each table the list is: null for a missing file, the empty string, the plain text "not json", a truncated file opened with that table's own key, a well-formed file keyed for a different table, the existing bad record, and finally a complete good record followed by the bad one. For the good records I fill every field that the test file's own builders fill. For students those are stname, stno, stclass, cpr, tel, tel2, code and chronic_diseases. For timetable rows the twelve fields that `lesson` sets. For employees the ten fields set in the employee seed. The record is then genuinely complete, and any failure is caused by its bad neighbour, not by itself.

Here is what changes for two concrete inputs. Under the present lines, the employee importer never sees `{"empdb": [`. If it wiped the table before failing to parse, nothing would notice. Under the new lines that truncated file is in the list, and a wiped table fails with count 0 under the label naming that text.

Under the present lines, the student file with "new" at stno 2 followed by "no number" is never tried. Even if it were, a table left holding only "new" would pass the count. Under the new lines the count is still 1, but the read-back returns "new" where "old" is expected, and the assertion fails with the file's text in the message.

The wrong-key case assumes each importer looks up its own key. A student importer given `{"timetable": []}` therefore finds no "stdb" array and must treat the file as bad. That matches the intended rule in the test's name.

An empty array under the right key is deliberately not in the lists. An importer could reasonably take that as a valid, empty snapshot and clear the table, and pinning either reading here would overreach.

The read-back uses column names that match the model fields. stname for students is confirmed by the schema test's `pragma table_info(stdb)` output. For the timetable table I use Room_Cd and for employees stname, which probably follow the same convention of columns named after fields; that still has to hold when the tests run.

The helper closes its cursor after each read, since it runs many times per test on the shared `sqlhelper.mydatabase`.

Files written by one entry are overwritten or deleted by the next. Each test also starts from the fresh device and schema that `openDatabase` prepares, so order between the three tests does not matter.

The class comment lists "failing JSON imports" among what the tests cover. I widen that phrase to say the student, timetable and employee imports all face failing files, so the summary matches the three tests. The closing sentence about checks being made through row counts and looked-up records stays true, since the helper does both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules under the app's screens, run directly against sqlhelper,
  * Functions, ini and UnzipUtil with no activity started. They cover bulk inserts, the teacher week
- * grid, search wildcards, update flags, schema upgrades, failing JSON imports and zip extraction.
+ * grid, search wildcards, update flags, schema upgrades, failing JSON imports (a missing, empty,
+ * malformed or wrongly keyed file, or a bad record, for the student, timetable and employee
+ * tables alike) and zip extraction.
  * Each test gets a device from Host and the app's database opened into sqlhelper.mydatabase, a
  * static field that every sqlhelper call shares. A test that closes or replaces the database file
  * must therefore assign that field again and create the tables before calling sqlhelper. Checks
@@ -55,6 +57,35 @@
         t.idTimeTable = day + "" + hour; t.Event1 = event; t.Mjr_Cd = ""; t.Grp_Cd = group; t.Day_No = "" + day;
         t.Hour_No = "" + hour; t.Crs_Cd = ""; t.Room_Cd = room; t.Tch_Sc_No = teacher; t.Sem_No = "1"; t.Nam = "n"; t.Sec_Nm = "s";
         return t;
+    }
+
+    /**
+     * Feeds each text to one importer through the file it reads, and after every attempt expects
+     * the table to still hold its single old row, with the given value in the given column. A
+     * null text deletes the file, so a missing file is tried like any other. The kind is "stdb",
+     * "timetable" or "empdb" and picks the importer; the label of each failure names the text.
+     */
+    static void importKeeps(String kind, String path, String table, String column, String value, String... texts) throws Exception {
+        for (String text : texts) {
+            File f = new File(path);
+            if (text == null) {
+                f.delete();
+            } else {
+                try (FileWriter w = new FileWriter(f)) {
+                    w.write(text);
+                }
+            }
+            if (kind.equals("stdb")) Functions.JSON_To_DB_stdb();
+            else if (kind.equals("timetable")) Functions.JSON_To_DB_timetable();
+            else Functions.JSON_To_DB_emp();
+            String label = kind + " after " + (text == null ? "a missing file" : "\"" + text + "\"");
+            assertEquals(label, 1, Host.rows(table));
+            // The count alone cannot tell the old row from a new one, so its value is read back.
+            Cursor c = sqlhelper.mydatabase.rawQuery("select " + column + " from " + table, null);
+            assertTrue(label, c.moveToFirst());
+            assertEquals(label, value, c.getString(0));
+            c.close();
+        }
     }
 
     /**
@@ -194,33 +225,43 @@
         s.stname = "old"; s.stno = "1"; s.stclass = "c"; s.cpr = ""; s.tel = ""; s.tel2 = ""; s.code = ""; s.chronic_diseases = "";
         sqlhelper.stdb_insert_record(s);
         new File(Functions.loc_path).mkdirs();
-        try (FileWriter w = new FileWriter(Functions.loc_path_json_stdb)) {
-            // A truncated JSON file; the test then expects the table to still hold one row.
-            w.write("{\"stdb\": [");
-        }
-        Functions.JSON_To_DB_stdb();
-        assertEquals(1, Host.rows(sqlhelper.tbl_stdb));
-        try (FileWriter w = new FileWriter(Functions.loc_path_json_stdb)) {
-            // A record without stno, then a timetable record and an employee record with most
-            // fields absent; after each import the table still counts one row.
-            w.write("{\"stdb\": [{\"stname\": \"no number\"}]}");
-        }
-        Functions.JSON_To_DB_stdb();
-        assertEquals(1, Host.rows(sqlhelper.tbl_stdb));
+        // A missing file, an empty one, plain text, a truncated file, a file keyed for another
+        // table, a record without stno, and a complete record followed by one without stno; the
+        // single row "old" must survive every one of them.
+        importKeeps("stdb", Functions.loc_path_json_stdb, sqlhelper.tbl_stdb, "stname", "old",
+                null, "", "not json", "{\"stdb\": [", "{\"timetable\": []}",
+                "{\"stdb\": [{\"stname\": \"no number\"}]}",
+                "{\"stdb\": [{\"stname\": \"new\", \"stno\": \"2\", \"stclass\": \"c\", \"cpr\": \"\", \"tel\": \"\", \"tel2\": \"\", "
+                        + "\"code\": \"\", \"chronic_diseases\": \"\"}, {\"stname\": \"no number\"}]}");
+    }
+
+    @Test
+    public void timetableImportKeepsOldRowsOnABadFileOrABadRecord() throws Exception {
         sqlhelper.timetable_insert_record(lesson("T", 1, 1, "A", "g", ""));
-        try (FileWriter w = new FileWriter(Functions.loc_path_json_timetable)) {
-            w.write("{\"timetable\": [{\"Event1\": \"\"}]}");
-        }
-        Functions.JSON_To_DB_timetable();
-        assertEquals(1, Host.rows(sqlhelper.tbl_timetable));
+        new File(Functions.loc_path).mkdirs();
+        // The same broken files as for students, with a record holding only Event1 as the bad
+        // one; the single row in room "A" must survive.
+        importKeeps("timetable", Functions.loc_path_json_timetable, sqlhelper.tbl_timetable, "Room_Cd", "A",
+                null, "", "not json", "{\"timetable\": [", "{\"stdb\": []}",
+                "{\"timetable\": [{\"Event1\": \"\"}]}",
+                "{\"timetable\": [{\"idTimeTable\": \"12\", \"Event1\": \"\", \"Mjr_Cd\": \"\", \"Grp_Cd\": \"g\", \"Day_No\": \"1\", "
+                        + "\"Hour_No\": \"2\", \"Crs_Cd\": \"\", \"Room_Cd\": \"B\", \"Tch_Sc_No\": \"T\", \"Sem_No\": \"1\", "
+                        + "\"Nam\": \"n\", \"Sec_Nm\": \"s\"}, {\"Event1\": \"\"}]}");
+    }
+
+    @Test
+    public void employeeImportKeepsOldRowsOnABadFileOrABadRecord() throws Exception {
         empdb e = new empdb();
         e.ID = "1"; e.stname = "old"; e.cpr = "1"; e.dep = "d"; e.tel1 = ""; e.tel2 = ""; e.enname = ""; e.active = "1"; e.code = ""; e.chronic_diseases = "";
         sqlhelper.empdb_insert_record(e);
-        try (FileWriter w = new FileWriter(Functions.loc_path_json_empdb)) {
-            w.write("{\"empdb\": [{\"ID\": \"2\"}]}");
-        }
-        Functions.JSON_To_DB_emp();
-        assertEquals(1, Host.rows(sqlhelper.tbl_empdb));
+        new File(Functions.loc_path).mkdirs();
+        // The same broken files again, with a record holding only ID as the bad one; the single
+        // employee "old" must survive.
+        importKeeps("empdb", Functions.loc_path_json_empdb, sqlhelper.tbl_empdb, "stname", "old",
+                null, "", "not json", "{\"empdb\": [", "{\"stdb\": []}",
+                "{\"empdb\": [{\"ID\": \"2\"}]}",
+                "{\"empdb\": [{\"ID\": \"3\", \"stname\": \"new\", \"cpr\": \"3\", \"dep\": \"d\", \"tel1\": \"\", \"tel2\": \"\", "
+                        + "\"enname\": \"\", \"active\": \"1\", \"code\": \"\", \"chronic_diseases\": \"\"}, {\"ID\": \"2\"}]}");
     }
 
     @Test
